An attendance detail holds a student's status plus who last modified it and when, but these are three unrelated values. Code correcting a status has to set all three itself, and nothing stops an unchanged status being stamped with a new user and time, or shows what the status was before. We want a detail to support correcting its status as one operation that leaves the modification data alone when the status is the same, exposes the earlier status until the correction is settled, and can be taken back. Existing setters, mapped columns and saved data must keep working as today.

At present the entity is a plain holder. setStatus assigns the field and does nothing more, and setDateModified is just as bare. The modifying user is a separate column, user_modified, with its own getter. The three values belong together in meaning, since the last two describe a change to the row, yet no line in the class connects them. Whoever changes a status has to remember the other two and decide alone whether a change took place.

That decision is easy to skip. AttendanceHelper sets the status, then sets the modification date to the current time and the modifying user to the logged-in user, on an object it has just created. Such an object holds no earlier status, so no comparison is possible there. The likely result is that a resubmitted sheet marks every student's row as modified, including the ones nobody touched, and the columns then say little about who really altered an attendance mark.

Take a detail holding status "P", user "clerk1" and a modification time of 09:00. Today, if "clerk2" submits "P" again at 10:00, the caller invokes the three setters and the detail reads "P", "clerk2", 10:00, although nothing about the attendance is different. With the new operation, correctStatus("P", "clerk2", 10:00) finds the same status, returns false and leaves "clerk1" and 09:00 as they are.

I want this in the entity because it is the one object that has the old status, the new status and the modification data together. The alternative is to compare in each caller and call the setters conditionally. That leaves the rule to be repeated wherever a status is corrected, and it offers no place to keep the earlier value for display.

Another option is to make setStatus itself compare and stamp. I reject that. The class is mapped through its getters, so the persistence provider goes through setStatus when it fills a row, and a setter that stamps a modification would treat loading as correcting. It also has no user or time to work with. So setStatus keeps its contract of stating the status outright, and correction gets its own method with the user and the time as arguments.

Setting a status outright does need one extra effect. If a correction is open and the row is refreshed, or a caller simply assigns a status, the remembered earlier state no longer refers to anything sensible. Hence setStatus also forgets any open correction. For callers that never correct anything, all this does is reset fields that already hold their defaults, so they see the same status and the same modification data as now.

The first correction remembers the status, the user and the date as they stand. A later correction before settling must not overwrite that memory, because the useful answer to what the status was before is the state at the start, not an intermediate click. From "P" at 09:00 by "clerk1", going to "A" by "clerk2" and then to "L" by "clerk3" gives status "L" stamped by "clerk3", with "P" still reported as the earlier status.

If the next step goes back to "P", the net change is nothing. I treat that as taking the correction back: the detail returns to "P", "clerk1" and 09:00, and no correction is reported any more. The method still returns true in that case, because the status held did move from "L" to "P". The return value describes the single call, while isStatusCorrected describes the total since the starting point, and the comments have to make that distinction clear.

A null status needs care. A student who is not marked yet may have null, and moving from null to "P" is a real change. I therefore keep a separate boolean and do not infer an open correction from a non-null earlier status. A caller that sees null as the earlier status asks the boolean to tell an unmarked student from no correction at all. The comparison handles null on either side and otherwise uses exact String equality, so "p" and "P" count as different.

Saving ends a correction, because the saved state is then the new starting point. If it stayed open, a later return to the old status would bring back a modifier and a date older than the last save. I considered the JPA post-update callbacks for this, but they run at flush and not at commit, and whether they fire at all depends on how the DAO saves, which still has to be checked. An explicit settleCorrection, called after a successful save, is predictable in every setup.

The mapping deserves attention. The two new readable properties, isStatusCorrected and getStatusBeforeCorrection, look like persistent properties to the provider, which would expect columns for them and setters too. Both must carry @Transient on the getter, the same rule the file comment already states for the student's name and registration number. The remembered user and date get no accessor, so they stay plain fields that property access ignores. The table needs no new column.

Withdrawing with no open correction has to be harmless, so withdrawCorrection returns at once in that state; otherwise it would write null over a valid status. Settling twice is harmless too, since it only clears. One limit remains: if a caller uses the modification setters directly while a correction is open, withdrawing restores the values from before the correction and drops those. I accept that, because restoring the earlier state is what withdrawing means.

The callers compile and behave as before, since no existing signature changes. It also means the helper goes on stamping every submitted row until it is moved to correct the stored detail instead of filling a fresh one. That is a follow-up for the calling side, and it probably involves loading the stored rows first. What this step provides is the operation such a follow-up needs.

A test should pin the unchanged case with its false result and untouched user and date, a single correction with the earlier status exposed, two corrections in a row keeping the first earlier status, and the return to the start restoring all three values. It should also cover null to "P", withdrawing with nothing open, and a correction after settling that takes the settled status as its base. Finally, setStatus during an open correction should leave none open, and a mapping check should confirm that the two new properties are not persisted.

@@ -2,8 +2,10 @@
  * Maps one student's attendance status within an attendance header in
  * bap_student_attendance_detail, linked to the header and the student by plain key columns. Two
  * properties, studentName and studentRegistrationNumber, are marked transient: they can be set for
- * display but are neither written on insert or update nor filled when the row is loaded. Because
- * the mapping is on the getters, the @Transient marks must stay on the getters to take effect.
+ * display but are neither written on insert or update nor filled when the row is loaded. Two
+ * further transient properties, statusCorrected and statusBeforeCorrection, describe a status
+ * correction that is not settled yet. Because the mapping is on the getters, the @Transient marks
+ * must stay on the getters to take effect.
  */
 package com.htc.iia.academic.db;
 
@@ -20,6 +22,10 @@
 
 /**
  * The attendance of one student in an attendance header (StudentAttendanceHeader).
+ * <p>
+ * A recorded status is corrected with correctStatus, which keeps the status and the modification
+ * columns in step. The correction stays open, and can be withdrawn, until settleCorrection is
+ * called after the entity has been saved.
  */
 @Entity
 @Table(name = "bap_student_attendance_detail")
@@ -50,6 +56,15 @@
 
 	private Timestamp dateModified;
 
+	// State before the first open correction, meaningful only while statusCorrected is true.
+	private boolean statusCorrected;
+
+	private String statusBeforeCorrection;
+
+	private String userModifiedBeforeCorrection;
+
+	private Timestamp dateModifiedBeforeCorrection;
+
 	/**
 	 * Generated from bap_student_attendance_detail_sq through STUDENTATTENDANCEDETAIL_SQ, one
 	 * value per insert, and null until the entity is persisted.
@@ -82,8 +97,13 @@
 		return status;
 	}
 
+	/**
+	 * States the status outright, as on loading, without touching the modification columns. An
+	 * open correction is forgotten.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		settleCorrection();
 	}
 
 	/**
@@ -147,6 +167,9 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Set together with dateModified by correctStatus, and put back by withdrawCorrection.
+	 */
 	@Column(name = "user_modified")
 	public String getUserModified() {
 		return userModified;
@@ -164,4 +187,74 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Replaces the status and records who did so and when. If newStatus is the status already
+	 * held, nothing changes. Going back to the status from before the open correction withdraws
+	 * that correction, so the earlier user and date return as well.
+	 *
+	 * @return true if this call changed the status held
+	 */
+	public boolean correctStatus(String newStatus, String user, Timestamp when) {
+		if (sameStatus(status, newStatus)) {
+			return false;
+		}
+		if (statusCorrected && sameStatus(statusBeforeCorrection, newStatus)) {
+			withdrawCorrection();
+			return true;
+		}
+		if (!statusCorrected) {
+			statusBeforeCorrection = status;
+			userModifiedBeforeCorrection = userModified;
+			dateModifiedBeforeCorrection = dateModified;
+			statusCorrected = true;
+		}
+		status = newStatus;
+		userModified = user;
+		dateModified = when;
+		return true;
+	}
+
+	/**
+	 * Puts back the status, user and date from before the open correction, if there is one.
+	 */
+	public void withdrawCorrection() {
+		if (!statusCorrected) {
+			return;
+		}
+		status = statusBeforeCorrection;
+		userModified = userModifiedBeforeCorrection;
+		dateModified = dateModifiedBeforeCorrection;
+		settleCorrection();
+	}
+
+	/**
+	 * Makes the current state the starting point for later corrections. Call it after a save.
+	 */
+	public void settleCorrection() {
+		statusCorrected = false;
+		statusBeforeCorrection = null;
+		userModifiedBeforeCorrection = null;
+		dateModifiedBeforeCorrection = null;
+	}
+
+	/**
+	 * Not persisted. True while a correction is neither settled nor withdrawn.
+	 */
+	@Transient
+	public boolean isStatusCorrected() {
+		return statusCorrected;
+	}
+
+	/**
+	 * Not persisted. Null without an open correction, and also when the student had no status.
+	 */
+	@Transient
+	public String getStatusBeforeCorrection() {
+		return statusBeforeCorrection;
+	}
+
+	private static boolean sameStatus(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
